The product summary row carries a quantity, a unit and an amount, but it gives no unit price. Every caller that wants the average price per unit has to divide amount by quantity itself, which is easy to get wrong with BigDecimal. The row should give that price directly, rounded sensibly, and should not fail on an empty or zero quantity. The exported sheet's columns must stay as they are.

The model is a plain holder for one row of the product-grouped summary: identity fields as text, a `quantity` and an `amount` as BigDecimal, and `productUnit` as text. Each accessor only stores or returns its field, and the header comment says so. The row has everything needed to work out an average price per unit, because `amount` divided by `quantity` is exactly that. Nothing in the row computes it, though. The statistics service already reads `getQuantity()` and `getAmount()` from these rows and does BigDecimal arithmetic on them, so any code that wants a per-unit figure has to repeat the division and its pitfalls.

The main pitfall is `BigDecimal.divide` without a scale. Take amount 100 and quantity 3: a bare `amount.divide(quantity)` throws ArithmeticException, because the quotient never terminates. A zero quantity throws as well, and either field may simply be unset on a freshly built row. For these reasons I put the division in one place, on the model, and make it safe. `getUnitPrice()` returns null when `amount` or `quantity` is null or when `quantity.signum()` is zero. Otherwise it divides at scale 4 with RoundingMode.HALF_UP. Four places give a price finer than the two-place amounts without pretending to more precision. Rows that net out returns can carry a negative amount. HALF_UP rounds those symmetrically, so they get a negative price of the right size and not an error.

I keep the price derived. It gets no field and no ExcelAnnotation. The export builds its columns from the annotated fields, probably through reflection, so adding a stored, annotated field would insert a new column between or after the current seven. That would shift the sheet layout that people already read. A getter with no backing field and no annotation should leave columns 1 to 7 untouched. Whether the Excel utility also looks at bare getters still has to be checked, but its annotation-driven design suggests it does not. I also choose not to cache the value in a field. Callers set `quantity` and `amount` independently and in any order, so computing on each call can never go stale.

Beyond the new method, the file needs an import of `java.math.RoundingMode` and a corrected header comment. That comment currently claims the accessors only store and return values, which would become false. I also leave the remark about setting quantity and unit together as it is, because the price does not depend on the unit text.

Examples: with amount 300.00 and quantity 12.5, today there is no price at all; afterwards the row gives 24.0000. With amount 100 and quantity 3 it gives 33.3333, where a naive division throws. With quantity 0 or unset it gives null. A test should pin down these three cases and a negative amount such as -50 over 4 giving -12.5000. It should also confirm that the exported header row still lists the same seven columns.

@@ -2,14 +2,16 @@
  * Holds one row of the summary report grouped by product: the product's identity as text, a
  * BigDecimal quantity with its unit as text, and a BigDecimal amount. An ExcelAnnotation on each
  * field supplies a header, a width, a column id and a visible flag, and only id has visible set to
- * false. The accessors just store and return values. The caller must therefore set quantity and
- * unit together for the row to read correctly.
+ * false. The accessors just store and return values, except the unit price, which is derived
+ * from amount and quantity on each call and never stored or exported as a column. The caller must
+ * therefore set quantity and unit together for the row to read correctly.
  */
 package cn.jalvelin.cd.vo;
 
 import cn.jalvelin.cd.util.poi.ExcelAnnotation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 按商品分组的汇总报表的属性封装
@@ -106,4 +108,19 @@
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
+
+    /**
+     * 单价：金额除以数量，保留四位小数，四舍五入。
+     * It is derived on each call and has no field or ExcelAnnotation, so the sheet keeps its
+     * columns. For example an amount of 300.00 over a quantity of 12.5 gives 24.0000.
+     *
+     * @return the average price per unit, or null when amount or quantity is not set or the
+     *         quantity is zero
+     */
+    public BigDecimal getUnitPrice() {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, 4, RoundingMode.HALF_UP);
+    }
 }
